Tapping a row in the quote request list always starts the quote detail screen straight from the adapter's stored context. The screen that hosts the list never learns which quote was tapped, so it cannot open the detail in its own way. For example, it cannot open it for a result and then reload the list when the quote's status has changed. Hosts should be able to take over the tap and receive the tapped order. Screens that do nothing should keep today's behaviour, with the detail opening exactly as it does now.

Today the click handler in `onBindViewHolder` does the whole navigation itself. It looks up the order at the holder's current adapter position and builds an `Intent` for `QuoteDetailActivity` with that order's `getOrdSeq()` under "parts_order_seq". It then calls `mContext.startActivity(intent)`. The host only passes in a context and a list, and the fragment builds the adapter with `getContext()` and its own `mList`. Nothing about the tap ever reaches the host.

That is the gap. The adapter owns a decision that belongs to the screen. The fragment refills `mList` in place and notifies, so it is the natural place to reload after the detail screen changes an order. But it has no hook to know a detail was opened, and no way to open it with a request code. A host that wants a different transition, or wants to record which quote was opened, has the same problem.

One fix would be to hand the adapter a Fragment or Activity so it could call `startActivityForResult` itself. That ties the adapter to one kind of host and one navigation style, and the result still lands in the host, not here. Another would be to make the click handler overridable by subclassing, which is clumsy for a RecyclerView adapter. A small callback interface nested in the adapter is simpler. It carries the tapped `PartsOrderVO`, the host registers it through a setter, and the adapter falls back to its current behaviour when none is set. The host gets the whole order object, not just the sequence, so it can decide what to pass on.

The constructor stays as it is, so `new RequestQuoteListAdapter(getContext(), mList)` compiles and behaves identically. With no listener registered, the tap builds the same intent with the same extra key and starts it from the same context. The listener is an opt-in setter, and passing null to it restores the default path. That matters for a host that wants to detach its callback when its view goes away.

The listener field is read inside `onClick`, at tap time, not copied while binding. So a listener set after rows are already bound still takes effect without rebinding anything. The order is still looked up by `holder.getAdapterPosition()` at tap time, and the existing comment explaining that stays true. I resolve the order once into a local and use it for both paths, so the listener and the intent see the same object. When a listener is set the handler returns after calling it and never touches `mContext`. The context is then unused for taps, but it is still stored and still required by the constructor.

Take a tapped row whose order has sequence 1024. Today the tap starts `QuoteDetailActivity` with "parts_order_seq" set to 1024, through `mContext`. With no listener, the new code does the same. With a listener registered, `onQuoteClick` receives the `PartsOrderVO` whose `getOrdSeq()` is 1024, and no activity is started by the adapter. If the host then calls the setter with null, the next tap on that row starts the detail with 1024 again.

Several comments describe the tap as always opening the detail from the stored context. The file header says the tapped order's sequence is passed and the stored context starts the activity. The class javadoc says a tap opens the quote's detail. Both need a clause saying that a registered listener takes the tap instead. The `mContext` field comment says it is only used to build and start the detail intent, which remains accurate. The interface goes near the top of the class so a host reading the class sees the hook first.

A test should pin down both paths. With no listener, a tap starts `QuoteDetailActivity` carrying the tapped row's sequence under "parts_order_seq". With a listener, a tap calls it exactly once with the `PartsOrderVO` at that position and starts no activity. After clearing the listener with null, the default launch comes back. A further case should set the listener only after binding and check that the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's quote requests and opens QuoteDetailActivity for the tapped one. Only the
  * tapped order's sequence is passed, under the extra key "parts_order_seq". The stored context is
- * what starts that activity, so it must be able to start activities.
+ * what starts that activity, so it must be able to start activities. A host may instead register a
+ * listener that receives the tapped order, in which case no activity is started here.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 /**
- * The member's quote requests: order number, status and dealer. A tap opens the quote's detail.
+ * The member's quote requests: order number, status and dealer. A tap opens the quote's detail,
+ * unless the host has registered a listener to handle taps itself.
  */
 public class RequestQuoteListAdapter extends RecyclerView.Adapter<RequestQuoteListAdapter.ViewHolder> {
+
+    /**
+     * Receives the order of a tapped row when the host wants to handle the tap itself.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(PartsOrderVO order);
+    }
 
     /**
      * This is only used to build and start the detail intent when a row is tapped.
@@ -34,9 +43,23 @@
      */
     private List<PartsOrderVO> mList;
 
+    /**
+     * Called with the tapped order instead of opening the detail screen, when set.
+     */
+    private OnQuoteClickListener mOnQuoteClickListener;
+
     public RequestQuoteListAdapter(Context context, List<PartsOrderVO> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host handle a tapped quote itself, for example to open the detail for a result and
+     * refresh the list afterwards. Passing null restores the default of opening
+     * QuoteDetailActivity from the stored context.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        this.mOnQuoteClickListener = listener;
     }
 
     @Override
@@ -58,10 +81,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuoteDetailActivity.class);
                 // The order is looked up at tap time by its current adapter position, so a row
                 // that moved after binding still opens its own order.
-                intent.putExtra("parts_order_seq", mList.get(holder.getAdapterPosition()).getOrdSeq());
+                PartsOrderVO tapped = mList.get(holder.getAdapterPosition());
+                // The listener is read at tap time, so one set after binding still applies.
+                if (mOnQuoteClickListener != null) {
+                    mOnQuoteClickListener.onQuoteClick(tapped);
+                    return;
+                }
+                Intent intent = new Intent(mContext, QuoteDetailActivity.class);
+                intent.putExtra("parts_order_seq", tapped.getOrdSeq());
                 mContext.startActivity(intent);
             }
         });
